Reading a bank card only understands an expiry written as two-digit month, slash, two-digit year. An expiry with a four-digit year such as "08/2027" produces a nonsense code. One without a slash makes the read crash with an unchecked exception, not return a card. The read should accept two- and four-digit years and single-digit months. When the expiry cannot be understood, it should still return the card, just without an expiry code.

In `readBankCard` the expiry is turned into the tag's code by splitting `card.getExpireDate()` on "/" and concatenating "20", `exp[1]` and `exp[0]`. That is right only for the one shape the comment names, "08/27", which gives "202708". For "08/2027" it gives "20202708". For an expiry with no slash, `exp[1]` throws `ArrayIndexOutOfBoundsException`. For a null expiry the split throws `NullPointerException`. Neither is an `IOException` or `TagLostException`, so they pass both catch blocks and escape to the caller. Only the `finally` closes the connection. The new-card dialog and the 3-D Secure payment dialog call `readBankCard` directly, so they are probably hit by such a card with a crash rather than a usable result. The card number and holder name were already read successfully by then.

I want the expiry handling in one small private helper next to `closeQuietly`. It takes the raw expiry and returns the year-first code, or null when it cannot read it. The call site then sets the code only when there is one. The other option the code suggests is widening the catch to `RuntimeException`. That would turn a perfectly good card into a null result, which the callers treat as "not a bank card", and it would hide real bugs. Skipping only the code keeps the card number and holder name, which are what identify the card.

The helper rejects an empty or null expiry via `TextUtils.isEmpty`, which the file already uses. It requires exactly two parts around one slash and trims each part. The month must be one or two digits and is padded to two. The year must be two digits, which gets the "20" prefix as today, or four digits, which is used as it is. `TextUtils.isDigitsOnly` is used for the digit checks. Because it returns true for an empty string, the length checks are what exclude empty parts. I do not validate the month range, since the present code never did. No new import is needed.

For "08/27" the present and new lines both give "202708", so the common case is unchanged. For "08/2027" the present lines give "20202708" and the new lines give "202708". For "8/27" the present lines give "20278" and the new lines give "202708". For "0827" the present lines throw and the new lines return the tag with the code left unset, probably null, as in a fresh `NfcTag`. A test should pin exactly these four cases. It should also pin a null expiry and a three-digit year, which both leave the code unset.

The comment above the expiry split describes only the old single shape. I rewrite it to cover both year widths and the unreadable case. The helper gets its own short Javadoc, matching the style of `closeQuietly`.

@@ -122,10 +122,12 @@
             tag.setBankCardType();
 
             tag.setAlias(card.getCardNumber());
-            // An expiry such as "08/27" splits into "08" and "27", giving the code "202708", which
-            // is year first and then month.
-            String[] exp = card.getExpireDate().split("/");
-            tag.setCode("20" + exp[1] + exp[0]);
+            // An expiry such as "08/27" or "08/2027" gives the code "202708", which is year first
+            // and then month; an expiry that cannot be read leaves the code unset.
+            String code = expiryCode(card.getExpireDate());
+            if (code != null) {
+                tag.setCode(code);
+            }
 
             // The full cardholder name is preferred, with the track data name as a fallback; first
             // and last names are added only when both are present. The list is joined with single
@@ -156,6 +158,37 @@
     }
 
     /**
+     * Turns an expiry of the form month, slash, year into a code of year first and then month, so
+     * "08/27", "8/27" and "08/2027" all give "202708". Returns null when the expiry is empty or the
+     * month is not one or two digits or the year is not two or four digits.
+     */
+    private static String expiryCode(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return null;
+        }
+        String[] exp = expireDate.trim().split("/");
+        if (exp.length != 2) {
+            return null;
+        }
+        String month = exp[0].trim();
+        String year = exp[1].trim();
+        if (month.isEmpty() || month.length() > 2 || !TextUtils.isDigitsOnly(month)
+                || !TextUtils.isDigitsOnly(year)) {
+            return null;
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() == 2) {
+            return "20" + year + month;
+        }
+        if (year.length() == 4) {
+            return year + month;
+        }
+        return null;
+    }
+
+    /**
      * Closes only a connected IsoDep and swallows any Throwable, recording it in the audit log, so
      * closing never hides the method's own result.
      */
